The harsh-driving settings come with separate braking and acceleration deltas for high, medium and low speed, plus the high and medium speed values that divide those cases. Anyone who has a current speed must read both limits and compare them before knowing which delta applies, and two callers could easily disagree about a speed exactly on a limit. It should be possible to give a speed, in the same unit as the stored limits, and get back the braking or acceleration delta that applies. A speed equal to a limit counts as the higher case. The existing settings must read as they do today.

The class hands stored settings from `MessageHBM.At` to the `HBM` interface, and its opening comment says so: no conversion, a braking and an acceleration delta for each of the high, medium and low speed cases, and the high and medium speed values. Each getter I can build on is a single forwarding call. `getMediumSpeed` returns the stored medium speed, `getDeltaLowSpeedBraking` returns the stored low speed braking delta, and nothing relates one to the other.

That relation is the gap. The deltas are only meaningful once a speed has been placed in one of the three cases, and the two speed values are evidently the limits for doing that. Today a consumer holding a speed has to fetch both limits, compare in the right order, and then call the matching one of three getters, separately for braking and for acceleration. The order of tests and the treatment of a speed exactly on a limit are small decisions, but they decide which delta is used, so they should be made once, next to the settings they concern.

I want two public lookups, `getDeltaBraking` and `getDeltaAcceleration`, each taking a speed and returning the stored delta unchanged as a `short`. Both rest on one private helper, `speedCaseOf`, which returns a value of a small private enum. Writing the comparisons directly in each lookup would be a little shorter, but then the boundary rule would exist twice and braking and acceleration could drift apart. With a shared helper, one speed always lands in the same case for both, provided the stored limits do not change between the calls.

A worked example makes the boundaries concrete. Suppose the stored high speed is 100, the medium speed is 60, and the braking deltas are 8, 10 and 12 for high, medium and low. Under the present lines a caller with speed 75 can obtain 60 from `getMediumSpeed` and 12 from `getDeltaLowSpeedBraking`, but nothing tells it that 12 is the wrong delta for 75. With the lookup, `getDeltaBraking(75)` fails the test against 100, passes the one against 60, and gives 10.

The limits themselves are the interesting inputs. With the same values, 100 gives 8 and 99 gives 10; 60 gives 10 and 59 gives 12. I use `>=` so that a limit belongs to the case it is named after: a speed equal to the stored high speed counts as high. Nothing in these lines states how the device firmware or the server treats an exact match, so that still has to be checked against the protocol description. If it turns out to be strict, the helper is the only place to alter.

Odd configurations need a defined answer too. If both limits are stored as the same number, the medium case is empty and every speed at or above that number is high. If they are stored the wrong way round, say high 50 and medium 80, testing the high limit first means 60 is high and 40 is low, and medium is never chosen. I prefer that to throwing, because the surrounding getters accept whatever is stored and a lookup should not become stricter than they are. Limits that are both zero make every non-negative speed high; if zero is meant to say "not set", that meaning belongs to the message side, and I do not invent it here.

The parameter is an `int` although the settings are `short`. A caller with a `short` speed is widened automatically, while one computing in `int` does not need a narrowing cast that could wrap a large value to a negative one and drop it into the low case. The unit is left to the caller and documented: the speed must be in the unit of the stored limits. Converting here would mean guessing a unit in a class whose comment promises none of that.

I keep the lookups on this class and do not declare them on `IProtocolConfig.HBM`. That interface probably has other implementations, and requiring two more methods of them is a wider change than this need justifies. The cost is that a caller holding only the interface type has to hold a `TrackAirHBM` to use them. The methods therefore carry no `@Override`, and the existing getters keep their signatures and bodies, so what is read through the interface does not move.

The lookups go through the class's own getters and not straight to `MessageHBM.At`, so the selected delta is by construction the same value the plain getter returns. Each call reads the settings afresh, as the getters do. If a new message were stored in the middle of a lookup, the limits and the delta could come from different versions; callers combining several getters already face that, and I do not try to solve it here.

The opening comment should mention the selection, since plain forwarding is no longer all the class does. A test should pin the four boundary speeds above for both lookups, with six distinct deltas so that a swapped braking and acceleration call cannot pass unnoticed. It should also cover equal limits and reversed limits.

@@ -3,6 +3,9 @@
  * thresholds and durations cover braking, acceleration and combined turn-and-brake. There is also
  * a braking delta and an acceleration delta for each of the high, medium and low speed cases, plus
  * the high and medium speed values themselves, a mode and a report mode.
+ *
+ * Given a speed, it also picks the braking or acceleration delta that applies, with the high and
+ * medium speed values as the limits between the three cases.
  */
 package com.ralravex.dashcam.device.executetask.trackair.config;
 
@@ -10,6 +13,13 @@
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 
 public class TrackAirHBM implements IProtocolConfig.HBM {
+
+    /** The speed cases that each have their own braking and acceleration delta. */
+    private enum SpeedCase {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
 
     @Override
     public byte getMode() {
@@ -59,6 +69,20 @@
         return MessageHBM.At.getMediumSpeed();
     }
 
+    /*
+     * A speed equal to a limit belongs to the higher case. The high limit is tested first, so it
+     * wins if the two limits are stored equal or the wrong way round.
+     */
+    private SpeedCase speedCaseOf(int speed) {
+        if (speed >= getHighSpeed()) {
+            return SpeedCase.HIGH;
+        }
+        if (speed >= getMediumSpeed()) {
+            return SpeedCase.MEDIUM;
+        }
+        return SpeedCase.LOW;
+    }
+
     @Override
     public short getDeltaHighSpeedBraking() {
         return MessageHBM.At.getDeltaHighSpeedBraking();
@@ -84,9 +108,39 @@
         return MessageHBM.At.getDeltaLowSpeedBraking();
     }
 
+    /**
+     * Returns the stored braking delta that applies at the given speed. The speed must be in the
+     * same unit as the stored high and medium speed values.
+     */
+    public short getDeltaBraking(int speed) {
+        switch (speedCaseOf(speed)) {
+            case HIGH:
+                return getDeltaHighSpeedBraking();
+            case MEDIUM:
+                return getDeltaMediumSpeedBraking();
+            default:
+                return getDeltaLowSpeedBraking();
+        }
+    }
+
     @Override
     public short getDeltaLowSpeedAcceleration() {
         return MessageHBM.At.getDeltaLowSpeedAcceleration();
+    }
+
+    /**
+     * Returns the stored acceleration delta that applies at the given speed. The speed must be in
+     * the same unit as the stored high and medium speed values.
+     */
+    public short getDeltaAcceleration(int speed) {
+        switch (speedCaseOf(speed)) {
+            case HIGH:
+                return getDeltaHighSpeedAcceleration();
+            case MEDIUM:
+                return getDeltaMediumSpeedAcceleration();
+            default:
+                return getDeltaLowSpeedAcceleration();
+        }
     }
 
     @Override
